The redeem cards can show only one title and one prompt above the redeem content. When redeeming takes several actions, the caller has to squeeze them all into the prompt or build its own list inside the content, so cards end up looking different. Both the on-site and the online card should accept an optional list of short steps, shown between the prompt and the content. Several steps are numbered and start-aligned; a single step has no number and follows the card's text alignment. Blank steps are ignored. Cards given no steps must look as they do today.

Both public cards delegate to `RedeemCardFrame`, and the only instruction they hand it is `title` and `prompt`, two plain strings. The header comment describes the result: a rounded column with the tag, a small title above the larger prompt, and then the caller's content. Nothing between the prompt and the content can carry a sequence of actions.

Take a deal whose redemption means "Open the voucher", "Show it at the till" and "Pay the rest". With the present signatures the caller either joins these into one `prompt`, which comes out as a single run of text in the prompt's style, or leaves the prompt short and lays the actions out inside `content`. The second route differs between the cards: on-site content has a `BoxScope` receiver, where children overlap unless the caller adds a column, while online content has a `ColumnScope` receiver.

I want the cards themselves to own this, because explaining how to redeem is their job. The new parameter is `steps: List<String> = emptyList()` on both `RedeemCardOnsite` and `RedeemCardOnline`, passed on to the private frame. The frame calls a private `RedeemSteps` just before `content()`, so the reading order becomes prompt, steps, then the QR code or the links.

I considered a composable slot instead of a list of strings. A slot would be more flexible, but every caller would again choose its own numbering, spacing and text style, and that is the inconsistency I want to remove. A caller that needs something richer than strings still has `content`. Formatting the list into the prompt string with line breaks is no better, because a step that wraps would then continue underneath its number.

For several steps I use one `Row` per step, with the number in one `Text` and the step in another that has `weight(1f)`. A long step then wraps within its own area, beside the number and not under it. With the three actions above, the new lines give three rows, starting with "1.", "2." and "3.". The number is `index + 1` followed by a full stop, since `forEachIndexed` counts from zero. From the tenth step on, the number is wider and its text starts a little further in, which I accept because redeem instructions should be far shorter than that.

Alignment needs a decision, because the on-site card lets the caller choose `textAlign`. If a numbered step were centred inside its weighted area, its text would drift away from a number that stays at the start edge. Numbered rows therefore always use `TextAlign.Start`, whatever the card uses. `Row` also mirrors in right-to-left layouts, so the number stays on the leading side there. The online card already passes `TextAlign.Start`, so for numbered rows the choice matters only on-site.

A single step is different. A lone "1." promises a second step that never comes, so one step is shown as plain text. There is no number for it to line up with, so it takes the card's `textAlign` and reads as a continuation of the prompt. It also needs `fillMaxWidth()`, because text that wraps its own width has no spare room to be centred in.

Blank entries are the other case to settle. A list put together from optional texts can easily contain one, and it would appear as a bare number. I filter with `isNotBlank()` before looking at the size, so the numbering stays consecutive and the single-step rule sees the real count. Given "Show this code" and a string of one space, the card shows "Show this code" with no number at all.

When nothing remains after the filter, `RedeemSteps` emits no layout node. That matters because the frame's column probably puts a gap between its children, and an empty inner column would then cost one extra gap. With the default empty list, the frame therefore holds the same children as before, and existing cards keep their look.

For accessibility, I merge the semantics of each numbered row. Without that, a screen reader could stop on "1." and then again on the step's text. One consequence concerns the on-site card with an `onClick`: `clickable` merges its descendants, but a descendant that merges on its own remains a separate node. On such a card each numbered step is therefore read as its own item and not folded into the card's announcement. I think that helps with a sequence of instructions, and touching a step still triggers the card's click, because the rows handle no input.

Compatibility depends on where the parameter goes. `content` has to stay last on both functions so that trailing lambdas keep working, so `steps` goes directly before it. The redeem screen, the deal card, the shared redeem composables and the previews all use these cards; calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break, which is unlikely in Compose code but still has to be checked. The frame is private, so its signature is free to change, and both of its callers are updated together.

The on-site card uses `Color.White` when `isQrCodeStyle` is true, and the steps set no colour of their own, so they take the inherited content colour. In a dark theme that colour is probably light, and it would be hard to read on white. The title and prompt probably share that concern. Choosing a text colour for the white ground belongs in a separate change covering all of the texts, because a different colour for the steps alone would make the card inconsistent. Callers that combine steps with the QR style should check this in a dark theme.

Compose UI tests can pin this down on both cards. With no steps, or only blank ones, no "1." node exists and the card has the same height as one built without the argument. Two steps should give rows that contain "1." and "2." with their texts, placed below the prompt and above the content. One step should appear without a number, and a list with a blank in the middle should number the rest without a gap. A centred on-site card should keep numbered steps at the start edge, and a clickable one should still fire `onClick` when a step is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds both redeem cards on one private frame. The frame is a rounded column holding the tag, a
- * small title above the larger prompt, and then the caller's content. The on-site card wraps its
- * content in a full-width Box, can be clickable, and switches to a white ground for QR codes. The
- * online card passes its content straight through, with start-aligned text and the theme surface.
+ * small title above the larger prompt, an optional list of steps, and then the caller's content. The
+ * on-site card wraps its content in a full-width Box, can be clickable, and switches to a white
+ * ground for QR codes. The online card passes its content straight through, with start-aligned text
+ * and the theme surface. Steps look the same on both cards and are numbered when there are several.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.ui.spaceLarge
@@ -54,6 +57,9 @@
         textAlign: TextAlign = TextAlign.Start,
         onClick: (() -> Unit)? = null,
         isQrCodeStyle: Boolean = false,
+        // Short instructions shown between the prompt and the content. An empty list shows nothing.
+        // Several steps stay start-aligned even if textAlign says otherwise.
+        steps: List<String> = emptyList(),
         content: @Composable BoxScope.() -> Unit,
     ) {
         // A QR code needs a white ground to be scanned, whatever the theme.
@@ -61,7 +67,7 @@
         // The clickable is chained after the caller's modifier and before the frame's own clip,
         // background and padding, so the whole card including its padding responds to the tap.
         RedeemCardFrame(
-            tag, title, prompt, textAlign,
+            tag, title, prompt, textAlign, steps,
             modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             background
         ) {
@@ -77,11 +83,18 @@
         title: String,
         prompt: String,
         modifier: Modifier = Modifier,
+        // Short instructions shown between the prompt and the content. An empty list shows nothing.
+        steps: List<String> = emptyList(),
         content: @Composable ColumnScope.() -> Unit = {},
     ) {
         // Online cards always use start alignment and the theme surface, and this function offers
         // no click action.
-        RedeemCardFrame(tag, title, prompt, TextAlign.Start, modifier, MaterialTheme.colorScheme.surface, content)
+        RedeemCardFrame(
+            tag, title, prompt, TextAlign.Start, steps,
+            modifier,
+            MaterialTheme.colorScheme.surface,
+            content
+        )
     }
 
     @Composable
@@ -90,6 +103,7 @@
         title: String,
         prompt: String,
         textAlign: TextAlign,
+        steps: List<String>,
         modifier: Modifier,
         background: Color,
         content: @Composable ColumnScope.() -> Unit,
@@ -138,8 +152,54 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // The steps continue the prompt, so they stand between it and the content.
+            RedeemSteps(steps, textAlign)
             // The content comes last, after the tag and the texts.
             content()
         }
     }
+
+    /**
+     * The steps below the prompt. Several steps become a numbered list, a single one is plain text,
+     * and without any step nothing is emitted, so the frame adds no gap for them.
+     */
+    @Composable
+    private fun RedeemSteps(steps: List<String>, textAlign: TextAlign) {
+        // A blank step would show as a bare number. Blanks are dropped before counting, so the
+        // numbers stay consecutive.
+        val shownSteps = steps.filter { it.isNotBlank() }
+        when (shownSteps.size) {
+            0 -> Unit
+            // A lone "1." would promise a second step. Without a number to line up with, the text
+            // can follow the card's own alignment.
+            1 -> Text(
+                text = shownSteps.single(),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = textAlign,
+                modifier = Modifier.fillMaxWidth()
+            )
+            else -> Column(verticalArrangement = Arrangement.spacedBy(spaceTiny)) {
+                shownSteps.forEachIndexed { index, step ->
+                    // Merged semantics let a screen reader read the number and its step together.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(spaceSmall),
+                    ) {
+                        Text(
+                            text = "${index + 1}.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // The weight keeps wrapped lines beside the number, not under it. Always
+                        // start-aligned, because centred text would drift away from its number.
+                        Text(
+                            text = step,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
